Video event listeners on native express video ads get a misleading account of playback. A replay after completion, or a new attempt after an error, arrives as a resume. A listener set after playback has begun can hear a pause or completion with no start before it.

Each playthrough should read as one start, alternating pauses and resumes, then one completion or error. A late listener should get the missed start, and the pause if playback is paused, at the next playback callback. Repeated starts or pauses, and pauses or completions outside a playthrough, should not be passed on. Every error should still arrive.

The relay of playback events hangs on one boolean, videoStarted. onVideoStart checks it, calls the listener's onVideoStart when it is false and then sets it, and calls onVideoResume in every other case. The comment on the field admits that nothing resets it, so a start after completion is a resume. That is the core of the problem: the flag answers whether a start was ever reported, while the listener needs to know whether this start begins something new or continues something paused.

Take a listener that is present from the beginning and a video that plays, completes, is replayed, is paused once, continues and completes again. The SDK callbacks are start, complete, start, pause, start, complete. Under the present lines the listener hears start, complete, resume, pause, resume, complete. The third event is wrong, because nothing was paused. The same happens after onVideoError, which passes on the code and message and leaves the flag alone, so a successful second attempt also looks like a resume.

The second weakness concerns timing. All four relaying methods do nothing while videoListener is null, and the flag changes only when a listener is there. Suppose the video starts with no listener, one is then attached, and the callbacks go on with pause, start, complete. Today that listener hears pause, start, complete: a pause of something never started, and then a start that is really a resume. If the video simply runs on to its end, it hears a bare completion.

Clearing videoStarted in onVideoComplete and onVideoError would fix the replay and nothing else. The late listener would still get a pause with no start, and a second start during steady playback would still be called a resume. The flag mixes two facts: what the video is doing, and what the listener has been told. I want them apart, with the first recorded even when nobody is listening.

So I introduce a small private state with three values: idle, playing and paused. Idle covers the time before the first start as well as the time after completion or error, since the relay treats those moments alike. I considered separate completed and failed values, but no branch would tell them apart, so they would only be names to maintain. The field moves on the SDK callbacks alone, whether or not a listener is set.

videoStarted stays, under its name and public, because other classes may read it. Its meaning narrows to the start of the open playthrough having reached a listener, and closing the playthrough clears it. Anyone who reads it as "has ever started" would now see false after completion. I think such a reader is unlikely, but it is worth a search before merging. The loader builds this wrapper with new NativeExpressVideoAd(ad) and the nested listener with its own instance, and neither construction is affected.

For the late listener the ideal moment to catch up would be the moment of attachment. But videoListener is inherited, and I would be guessing at how it gets assigned. Catching up on the next media callback needs no knowledge of that. One helper does it: if a listener is present, a playthrough is open and its start has not been reported, it sends the start, and then the pause if the video is currently paused. With that, the late listener from my example hears start, pause, resume, complete.

The pause inside the catch-up matters because the helper also runs from callbacks that carry no event of their own. onVideoLoading, onVideoPageOpen and onVideoPageClose have empty bodies today, and they are useful chances to pay the debt sooner. If the video is paused when the page opens, sending only a start would leave the listener believing that it plays. Loading before the first start finds the idle state and stays silent, so I add no event to the normal opening sequence.

onVideoStart needs a little care with order. It remembers whether the video was paused, moves to playing, and only then reports. If no start has been reported, the helper now sees the playing state and sends a start alone, which is right for a listener attached during a pause that has just ended. If the start was already reported, a resume goes out only when the video really was paused. A repeated start while playing is therefore silent, where today it becomes a resume.

Pauses follow the same rule. A pause counts only when the video is playing, so a second one in a row is dropped, and so is one that arrives after completion. A completion closes an open playthrough and is dropped when none is open. That last choice has a cost: should the SDK ever deliver completion without a prior start, the listener would lose an event that it gets now. I accept this, because a completion without a beginning is exactly the malformed account I want to end, but that assumption about the SDK still has to be checked.

Errors I treat differently. A failure can come before any start, for instance while the video is still loading, and swallowing it would hide the only signal the listener has. So every error goes through with the SDK's code and message, as today, including a second one in a row. What changes is that an unreported start goes out first if a playthrough is open, and that the playthrough is then closed. This takes an error as final, which is probably true of this callback; if playback carried on without a fresh start, its later pause and completion would be dropped.

The listener can also change during a callback. It might clear videoListener from within its own onVideoStart, and the catch-up would then be followed by a call on a null field. For that reason each method checks the field again after the helper has run, and the helper checks it again before sending the pause. I also set the state before calling out in onVideoStart, onVideoPause and onVideoComplete, so that a nested callback sees the current position.

One case I leave alone on purpose. If a listener has already heard the start and is then swapped for another in the middle of a playthrough, the second one gets no start, just as today. Covering that would mean remembering which listener was told, and so holding a reference to an old one. Likewise, a playthrough that begins and ends with nobody listening is forgotten and not replayed later, since news of a finished video helps no one who has just attached.

Tests should drive the callbacks directly against a recording listener and compare whole sequences, since the order is the contract. The two examples above belong there, with a restart after an error expected as start, error, start. I would also pin a listener attached while paused, followed by onVideoPageOpen, expecting start and pause; doubled starts and pauses; a pause and a completion in the idle state, expecting silence; and an error before any start, expecting only that error with its code and message. Whoever consumes these events will count one start per replay where it used to count one in all, so any statistics built on them deserve a look.

@@ -3,9 +3,11 @@
  * events. Its lifecycle mirrors the feed wrapper: renderAd renders lazily, once, through
  * prepareRender, and onDestroy detaches and destroys the view, after which every method returns
  * early. During prepareRender, a view with pattern type 2 gets this object as its media listener,
- * so start, pause, complete and error reach the inherited videoListener. The first start is
- * reported as a start and later ones as resumes. VideoListener forwards exposure, click, close and
- * render failure to the controller, but only for the bound view.
+ * so start, pause, complete and error reach the inherited videoListener. They are relayed as
+ * playthroughs: one start, then pauses and resumes in turn, then one completion or error. A start
+ * after completion or error opens a new playthrough. A listener set in the middle of a playthrough
+ * is told of the start it missed at the next playback callback. VideoListener forwards exposure,
+ * click, close and render failure to the controller, but only for the bound view.
  */
 package com.zj.zjsdkplug.internal.nativead10;
 
@@ -31,15 +33,41 @@
 
 public class NativeExpressVideoAd extends AdDrawBase implements NativeExpressMediaListener {
     public static final String ERROR_CODE = "-5022";
+
+    /**
+     * What the video is doing, as told by the SDK's media callbacks. What the videoListener has
+     * heard of it is a separate matter, kept in videoStarted.
+     */
+    private enum PlaybackState {
+        /**
+         * No playthrough is open: nothing has started yet, or the last playthrough ended with
+         * completion or an error.
+         */
+        IDLE,
+        /**
+         * A playthrough is open and the video is running.
+         */
+        PLAYING,
+        /**
+         * A playthrough is open and the video is halted. The next start continues it.
+         */
+        PAUSED
+    }
+
     /**
      * Set once render() has returned, so repeated renderAd calls only notify the controller.
      */
     public boolean rendered;
     /**
-     * Separates the first playback start from resumes. Nothing in this class resets it, so a start
-     * after completion is reported as a resume.
+     * True once the start of the open playthrough has been reported to a videoListener. Completion
+     * and error clear it, so the next playthrough is reported with a start of its own.
      */
     public boolean videoStarted;
+    /**
+     * Follows the SDK callbacks even while no videoListener is set, so that a listener set later
+     * can be brought up to date.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public NativeExpressADView adView;
 
@@ -155,17 +183,54 @@
         rendered = true;
     }
 
+    private boolean isPlaythroughOpen() {
+        return playbackState != PlaybackState.IDLE;
+    }
+
+    /**
+     * Ends the open playthrough, if any. The next start is then reported as a start again. A
+     * playthrough that ends while no videoListener is set is forgotten, not reported later.
+     */
+    private void closePlaythrough() {
+        playbackState = PlaybackState.IDLE;
+        videoStarted = false;
+    }
+
+    /**
+     * Brings a videoListener up to date that was not yet set when the open playthrough started. It
+     * gets the start, followed by a pause if the video is paused right now. Does nothing when the
+     * start has been reported already or no playthrough is open.
+     */
+    private void reportMissedStart() {
+        if (videoListener == null || videoStarted || !isPlaythroughOpen()) {
+            return;
+        }
+        videoListener.onVideoStart();
+        videoStarted = true;
+        // The listener may have been cleared from within its own callback.
+        if (playbackState == PlaybackState.PAUSED && videoListener != null) {
+            videoListener.onVideoPause();
+        }
+    }
+
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
 
     }
 
     /**
-     * Completion is passed on as onVideoComplete.
+     * Completion closes the open playthrough and is passed on as onVideoComplete. Without an open
+     * playthrough there is nothing to complete, so a repeated completion is dropped.
      */
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        // Video events are dropped while no videoListener is set.
+        if (!isPlaythroughOpen()) {
+            return;
+        }
+        reportMissedStart();
+        closePlaythrough();
+        // With no videoListener set the completion itself is dropped, but the playthrough is
+        // closed all the same.
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -173,6 +238,10 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        // An error can come before any start, for example while loading. It is therefore passed on
+        // in every state, and a start is reported first only if a playthrough is open.
+        reportMissedStart();
+        closePlaythrough();
         if (videoListener != null) {
             // Passes the SDK's error code and message through unchanged.
             videoListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
@@ -186,26 +255,38 @@
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
+        // Loading is not an event for the listener, only a chance to bring a late one up to date.
+        // Before the first start this does nothing.
+        reportMissedStart();
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
+        // As in onVideoLoading, only a late listener hears anything here.
+        reportMissedStart();
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+        // As in onVideoLoading, only a late listener hears anything here.
+        reportMissedStart();
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        // A pause is forwarded as is. The following start is turned into a resume by onVideoStart.
+        // A late listener must hear the start before the pause. If the video is paused already,
+        // this reports that pause as well.
+        reportMissedStart();
+        // Only a running video can be paused. Repeated pauses, and pauses outside a playthrough,
+        // are dropped.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        // The following start is turned into a resume by onVideoStart.
+        playbackState = PlaybackState.PAUSED;
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
-
     }
 
     @Override
@@ -215,16 +296,19 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        if (videoListener != null) {
-            // For example, the sequence start, pause, start reaches the listener as start, pause,
-            // resume. The flag changes only while a listener is set, so starts that happen before
-            // one is attached do not count.
-            if (!videoStarted) {
-                videoListener.onVideoStart();
-                videoStarted = true;
-            } else {
-                videoListener.onVideoResume();
-            }
+        // For example, the sequence start, pause, start, complete, start reaches the listener as
+        // start, pause, resume, complete, start.
+        boolean resuming = playbackState == PlaybackState.PAUSED;
+        // The state moves on before anything is reported, so a listener that missed the start and
+        // a pause hears only a start now that the video is running again.
+        playbackState = PlaybackState.PLAYING;
+        if (!videoStarted) {
+            // Either a new playthrough, or one whose start nobody has heard yet. With no listener
+            // set the start stays owed until one is.
+            reportMissedStart();
+        } else if (resuming && videoListener != null) {
+            // A repeated start without a pause in between is not a resume and is dropped.
+            videoListener.onVideoResume();
         }
     }
 
